When a login reply lists several trading accounts and none of them matches the reply's client ID and trading sequence, no account comes back selected, even if the reply flags one as the default sub-account. In that case the flagged default should be selected, so the user starts on a usable account.

Selection is decided account by account. A lone account is always selected; with several, each must equal the reply's client ID and trading sequence after trimming. Nothing looks at the outcome across the whole list, so a reply whose top-level sequence is missing or points at an account outside the list leaves every entry unselected. The accounts carry a default sub-account flag, but selection ignores it.

I keep the match as the first choice and use the flag only when the match finds nothing. Adding the flag to the per-account condition would be shorter, but it would select a flagged default alongside a proper match, changing results that are right today. The decision therefore has to wait until the loop ends: while mapping I note whether anything has been selected and remember the first account flagged Y, then select that one if still needed. This also fits the branch without an account list, whose comment says the synthesized account is both default and selected.

Take a reply with client ID C01 and sequence 5, and accounts C01/1 flagged N and C01/2 flagged Y. Today both get false; afterwards C01/2 gets true and C01/1 stays false. With sequence 1 in the reply, C01/1 alone is selected both before and after, despite the flag on C01/2.

If several accounts carry the flag, the first in reply order wins, so the fallback never selects more than one. If none carries exactly Y, nothing is selected, as now; I prefer that to guessing the first entry. The comment beside the match says none may be selected, so it needs to mention the fallback. Tests should pin the two examples above, two flagged accounts without a match, no flagged account without a match, and a lone account flagged N that is still selected.

@@ -209,6 +209,9 @@
 			List<TradingAccInfoResp> tradInfoList = new ArrayList<TradingAccInfoResp>();
 			if(!Utils.isNullOrEmpty(response.getTradingaccountinfoList())){
 				int size = response.getTradingaccountinfoList().size();
+				boolean hasSelectedAcc = false;
+				// First account flagged as default sub-account, the fallback when none matches.
+				TradingAccInfoResp defaultAccResp = null;
 
 				for(TradingAccountInfoCType tradAcc : response.getTradingaccountinfoList()){
 					TradingAccInfoResp tradAccResp = new TradingAccInfoResp();
@@ -242,11 +245,15 @@
 					tradAccResp.setWwwUserName(tradAcc.getWwwUserName());
 					// A lone account is always selected. With several, an account is selected only
 					// when its trimmed client ID and trading sequence equal the reply's clientId
-					// and tradingAccSeq, so none or more than one may be selected; e.g. reply C01
-					// with sequence 2 selects account C01/2 but not C01/1.
-					tradAccResp.setSelect(size == 1 ? true :
+					// and tradingAccSeq, so more than one may be selected; e.g. reply C01 with
+					// sequence 2 selects account C01/2 but not C01/1. When none matches, the
+					// first default sub-account, if any, is selected after the loop.
+					boolean selected = size == 1 ||
 						(Utils.trim(tradAccResp.getClientID()).equals(response.getClientId())
-							&& Utils.trim(tradAccResp.getTradingAccSeq()).equals(response.getTradingAccSeq())) ? true : false);
+							&& Utils.trim(tradAccResp.getTradingAccSeq()).equals(response.getTradingAccSeq()));
+					tradAccResp.setSelect(selected);
+					if(selected) hasSelectedAcc = true;
+					if(defaultAccResp == null && "Y".equals(tradAcc.getDefaultSubAccount())) defaultAccResp = tradAccResp;
 					tradAccResp.setProductID(tradAcc.getProductID());
 
 					List<SubStatusLoopCType> subStatusLoopList = tradAcc.getSubStatusList();
@@ -269,6 +276,9 @@
 					}
 					tradInfoList.add(tradAccResp);
 
+				}
+				if(!hasSelectedAcc && defaultAccResp != null){
+					defaultAccResp.setSelect(true);
 				}
 			}else{
 				// The synthesized account is marked default and selected, gets product Stock, and
